The income screen always opens on the first tab, the pending list, so a screen that wants to show settled income has to make the user tap over. Launchers should be able to pick the starting tab with an int extra named "incomeType". A missing or unknown value keeps today's first tab.

Today `main` ends with `init(type)`, and `type` is still its field default of 0 at that point, so every launch selects the first tab. `loadData` then requests the pending list. The only value the intent contributes is `userType`. Opening straight onto the settled list therefore takes a tap from the user, although `init(1)` already knows how to restyle the tabs, store the type and call `initData`.

The starting tab will come from a new intent extra, "incomeType", read right before the final `init` call. By then the adapter and the data helper are set, so the first load uses the chosen type. I keep the extra separate from "userType" and leave that key alone, because it feeds a different request parameter. I also don't move the read ahead of `initView`. That method presets the first tab's selection, and `init` restyles both tabs for 0 and for 1 anyway, so the preset is harmless. Its comment, which says the selection matches the value `init` is later called with, has to be reworded, because that is no longer always true.

The edge case is a value other than 0 or 1. `init` stores any integer and calls `initData`, but it only restyles the tabs for 0 and 1. A stray 5 would leave the tab look at the preset while `loadData` sends 5 to the server. So the value is clamped: exactly 1 opens the settled tab, and anything else becomes 0. `onActivityResult` still resets to tab 0. The task does not ask to change that.

Examples: with "incomeType" set to 1, the current code calls `init(0)` and loads type 0; the new code calls `init(1)`, selects and colours the settled tab, and loads type 1. With 5, or with no extra at all, both versions call `init(0)`. Existing callers that open the screen with an empty Intent behave exactly as before. A test should check that a plain intent selects the pending tab, that 1 selects the settled tab, and that an out-of-range value falls back to the pending tab.

@@ -113,9 +113,14 @@
 
             }
         });
-        // Called last so the adapter and data helper are set before the first load; with type 0 it
-        // selects the first tab.
-        init(type);
+        // Called last so the adapter and data helper are set before the first load. The starting
+        // tab comes from the "incomeType" extra: 1 opens the settled list, while a missing extra or
+        // any other value falls back to 0, the first tab, so init never stores an unknown type.
+        int startType = getIntent().getIntExtra("incomeType", 0);
+        if (startType != 1) {
+            startType = 0;
+        }
+        init(startType);
     }
 
     private void initView() {
@@ -138,7 +143,7 @@
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         tv_wait_details.setOnClickListener(this);
         tv_settlement_details.setOnClickListener(this);
-        // The initial selection matches type 0, the value init is later called with.
+        // Presets the first tab; init restyles both tabs again once the starting type is known.
         tv_wait_details.setSelected(true);
         tv_settlement_details.setSelected(false);
     }
